The robot settings screen lets rename and delete requests overlap and trusts whatever is typed. While a rename or delete waits for the SDK, every row still reacts: the dialogs can be reopened, a second request can be sent, and sub-screens of a device being removed can open. Rename sends empty or unchanged names as they are, untrimmed. On success it stores whatever is in the edit box by then, not the name actually sent. Only one request should run at a time, and other taps should get the progress message. After a successful delete, further taps should do nothing. Rename should trim the input, refuse an empty name, skip an unchanged one, and store exactly the name sent. Callers of reNameDevice will see this difference.

Today the screen keeps four fixed Runnables, reNameSuccess, reNameFail, deleteSuccess and deleteFail, and posts one of them to mHandler from the SDK callback. Nothing records that a request is in flight. The rename and delete dialogs are only guarded against reopening while they are showing, and a dialog is probably dismissed when its right button is pressed. So while the SDK is still working, the user can open the rename dialog again and confirm a second name. They can also confirm delete during a rename, or open QY66CommonSetActivity and the other sub-screens for a device whose removal is already under way. The find command can be sent the same way.

Rename has a second weakness. reNameDevice receives the name, but reNameSuccess ignores it and reads reNameDialog.getEditValue() again when the result arrives. Because the dialog is reused, that text can differ from what the SDK got if the user reopened the dialog and typed in the meantime. The local DeviceModel and the protocol's deviceName LiveData would then hold a name the device does not have. On top of that, reNameDevice passes the raw text on. An empty box goes to the SDK as an empty name, surrounding spaces are kept, and confirming the prefilled current name costs a round trip and a wait indicator for nothing.

The core of the fix is a single field that says which request is pending, if any. I use plain int constants REQUEST_NONE, REQUEST_RENAME and REQUEST_DELETE rather than two booleans, because onClick needs to know which request is waiting to pick its message. The codes are private to the screen, so nothing outside depends on them. I also add a deviceRemoved flag for the state after a confirmed delete. That state is not "pending": the request is finished, but the device no longer exists.

At the top of onClick's try block, deviceRemoved makes the tap return silently. A pending request makes it show R.string.delete_device_ing or R.string.device_renaming through showToast(getString(...)), the same form the offline tip already uses. I reuse the progress strings that the wait indicator already shows, so no new resource is needed and the user reads the same words twice. This check sits before the offline gate, so a pending request takes precedence over the robot's status. That is intended, because the request decides what the screen may do.

reNameDevice and deleteRobot also check the two flags themselves. onClick blocks new dialogs, but a dialog opened before the request started could in principle still be confirmed. reNameDevice is also public and may be called directly. Both methods return early without showing the wait indicator, so a refused request leaves no stuck indicator.

Rename validation lives in reNameDevice, not in the dialog listener, so direct callers get the same rules. The name is trimmed, with null treated as empty. An empty result shows R.string.device_rename_fail and sends nothing. A result equal to the current name from mViewModel.robot.deviceName sends nothing and shows nothing. I read that name through a small helper that returns null when the view model, robot or LiveData is missing, so the comparison simply fails and the rename goes ahead. I considered a success toast for the unchanged case. I decided against it because nothing was renamed, and staying quiet matches a dialog closed without changes.

Take an entered value of "  Kitchen  " when the current name is "Kitchen". Today the SDK receives "  Kitchen  ", and on success that padded string is stored in the DeviceModel. With the new lines the trimmed value equals the current name, so nothing is sent and no wait indicator appears. With an empty box, the SDK today receives "", and on success the cached name becomes empty. With the new lines the rename-failure toast appears at once and the SDK is not called.

The success path becomes applyRename(newName), a method that receives the name actually sent, captured as a final local, in place of re-reading the dialog. It otherwise does what reNameSuccess did. It shows the success toast, looks up the DeviceModel with getDeviceByMac(mViewModel.devId), sets the name, and posts it to a TuYaRobotProtocol's deviceName. The prefilled-empty case keeps working. If the current name is empty, the edit is prefilled with R.string.rm66, which is not equal to an empty current name, so confirming it still sends that text as before.

Delivery goes through one helper, deliverResult, instead of four posts that each call dismissBottomWait first. Today that dismiss runs on whatever thread the SDK used, while the surrounding comments stress that results are moved to the main thread. In the helper, the posted Runnable clears pendingRequest, hides the indicator and then runs the result, all on the main looper. pendingRequest is therefore only written on the main thread, since it is set in reNameDevice and deleteRobot, which are called from the dialogs. When mHandler is already null after onDestroy, the helper still calls dismissBottomWait directly and drops the result. That keeps the promise in the onDestroy comment that a late result only hides the wait indicator.

For delete, the new applyDelete sets deviceRemoved before the toast, the DeviceManage removal and goHomePage. deliverResult clears pendingRequest before running the result, so without the flag the screen would look idle for the moment between the removal and MainActivity clearing the stack. If MainActivity is not in the task at all, the screen could stay up with live rows for a removed device. In deleteRobot I set pendingRequest only after the DeviceModel lookup, right before removeDevice. If the lookup throws, no request is left marked as pending. The failure path just shows R.string.delete_fail and frees the screen for another try, as before.

I keep the public signature of reNameDevice(String). The activity is only started by class from the robot screen and from the more-jobs test, so no other file touches these private fields. The class header, the reNameDialog field comment and the doc comments on the rename and delete paths described the old mechanism, including "reNameSuccess also reads its edit text", so they must be rewritten. The onDestroy and initView comments remain accurate.

A test should pin down several cases. Calling reNameDevice with only spaces must not reach renameDevice and must show the failure toast. Calling it with the current name padded by spaces must send nothing. While a rename is pending, a second reNameDevice, a deleteRobot and a click on itemRobotSet must all do nothing beyond the progress toast. The stored name after success must be the trimmed argument even if the dialog's edit text has changed since. After a successful delete, clicking any row must start no activity.

@@ -2,10 +2,13 @@
  * Settings screen for a robot device: it gets the TuYaRobotMoreViewModel, binds it to the layout,
  * and sends each row tap to a sub-screen, a rename or delete dialog, or the find command. initView
  * stops early if the view model's protocol check fails. Rename and delete go through
- * TuYaDeviceManage with a callback. Each callback hides the wait indicator and posts a Runnable to
- * mHandler, which shows a toast and updates DeviceManage; delete then also returns to
- * MainActivity. mHandler exists only between initView and onDestroy, so a result that arrives
- * after destruction posts nothing.
+ * TuYaDeviceManage with a callback. Only one of them runs at a time: while one waits for its
+ * result, row taps are answered with the matching progress toast and start nothing. Rename trims
+ * the entered name and sends nothing for an empty or unchanged one. Each callback posts its result
+ * to mHandler, where the wait indicator is hidden, a toast is shown and DeviceManage is updated;
+ * delete then also returns to MainActivity and leaves the screen inert. mHandler exists only
+ * between initView and onDestroy, so a result that arrives after destruction posts nothing and
+ * only hides the wait indicator.
  */
 package com.talverex.smartlife.tuya.ui.setting;
 
@@ -47,10 +50,23 @@
     private TuYaRobotMoreViewModel mViewModel;
     private Handler mHandler;
     /**
-     * Built on the first tap of the device-name row and reused after that; reNameSuccess also
-     * reads its edit text.
+     * Built on the first tap of the device-name row and reused after that. Its edit text is read
+     * only when the confirm button is pressed; the result of a rename uses the name that was sent.
      */
     private TalsanorDialog reNameDialog;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RENAME = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The rename or delete request that waits for its SDK result, or REQUEST_NONE. Written only on
+     * the main thread: set when a request is sent, cleared when its result is handled.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once the SDK confirms the delete. The screen stays up until MainActivity clears it, and
+     * no further tap acts on the removed device.
+     */
+    private boolean deviceRemoved;
     //删除设备二次确认
     private TalsanorDialog deleteDeviceDialog;
 
@@ -110,6 +126,17 @@
     @Override
     public void onClick(View v) {
         try {
+            if (deviceRemoved) {
+                // The device is gone; the screen only waits for MainActivity to close it.
+                return;
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                // A rename or delete still waits for its result. Opening a dialog, a sub-screen or
+                // sending find now could act on a device that is being renamed or removed.
+                showToast(getString(pendingRequest == REQUEST_DELETE
+                        ? R.string.delete_device_ing : R.string.device_renaming));
+                return;
+            }
             int id = v.getId();
             //进入二级页面时，未联网不进入
             if (id != binding.itemDeviceName.getId() && id != binding.itemDeviceShare.getId() && id != binding.itemDeviceInfo.getId() && id != binding.itemMoreInfo.getId() && id != binding.btnDeleteDevice.getId()) {
@@ -206,88 +233,120 @@
     }
 
     /**
-     * Runs on the main thread after a successful rename. It reads the name again from the dialog's
-     * edit box, not from the argument given to reNameDevice. It stores the name on the cached
+     * Runs on the main thread after a successful rename, with the name that was sent to the SDK,
+     * never the current text of the dialog's edit box. It stores the name on the cached
      * DeviceModel looked up by devId. For a TuYaRobotProtocol it also posts the name to that
      * protocol's deviceName LiveData so its observers get it.
      */
-    private final Runnable reNameSuccess = () -> {
+    private void applyRename(String newName) {
         showToast(R.string.device_rename_success);
-        String newName = reNameDialog.getEditValue();
         DeviceModel deviceModel = DeviceManage.of().getDeviceByMac(mViewModel.devId);
         deviceModel.setDeviceName(newName);
         if (deviceModel.getProtocol() instanceof TuYaRobotProtocol) {
             ((TuYaRobotProtocol) deviceModel.getProtocol()).deviceName.postValue(newName);
         }
-    };
-
-    private final Runnable reNameFail = () -> {
-        showToast(R.string.device_rename_fail);
-    };
-
-    /**
-     * The result comes back only through the callback below, which hands it to reNameSuccess or
-     * reNameFail on the main thread.
+    }
+
+    /**
+     * Sends name to the SDK after trimming it. An empty name is refused with the rename-failure
+     * toast and a name equal to the current one is not sent at all; neither shows the wait
+     * indicator. Nothing is sent while another rename or delete is pending or after the device
+     * was removed. The result comes back only through the callback below, which hands it to the
+     * main thread.
      */
     public void reNameDevice(String name) {
+        if (pendingRequest != REQUEST_NONE || deviceRemoved) {
+            return;
+        }
+        final String newName = name == null ? "" : name.trim();
+        if (StringUtil.isEmpty(newName)) {
+            showToast(R.string.device_rename_fail);
+            return;
+        }
+        if (newName.equals(currentDeviceName())) {
+            // The device already has this name, so there is nothing to send.
+            return;
+        }
+        pendingRequest = REQUEST_RENAME;
         showBottomWait(R.string.device_renaming);
-        TuYaDeviceManage.of().renameDevice(name, new IResultCallback() {
+        TuYaDeviceManage.of().renameDevice(newName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // The wait indicator is hidden in both outcomes before the handler check, so it is
-                // hidden even after onDestroy.
-                dismissBottomWait();
-                if (mHandler != null) {
-                    mHandler.post(reNameFail);
-                }
+                deliverResult(() -> showToast(R.string.device_rename_fail));
             }
 
             @Override
             public void onSuccess() {
-                dismissBottomWait();
-                if (mHandler != null) {
-                    mHandler.post(reNameSuccess);
-                }
+                deliverResult(() -> applyRename(newName));
             }
         });
     }
 
     /**
-     * The device is removed from the local DeviceManage only after the SDK reports success; after
-     * that the app goes to the home screen.
-     */
-    private final Runnable deleteSuccess = () -> {
+     * The device is removed from the local DeviceManage only after the SDK reports success. The
+     * screen is then marked so that no further tap acts on it, and the app goes to the home screen.
+     */
+    private void applyDelete() {
+        deviceRemoved = true;
         showToast(R.string.delete_success);
         DeviceManage.of().removeDevice(mViewModel.devId);
         goHomePage();
-    };
-
-    private final Runnable deleteFail = () -> {
-        showToast(R.string.delete_fail);
-    };
-
+    }
+
+    /**
+     * Reached only from the delete confirmation. Nothing is sent while another rename or delete is
+     * pending or after the device was removed.
+     */
     private void deleteRobot() {
+        if (pendingRequest != REQUEST_NONE || deviceRemoved) {
+            return;
+        }
         showBottomWait(R.string.delete_device_ing);
         DeviceModel device = DeviceManage.of().getDeviceModel(mViewModel.devId);
         // The first argument is true only when the cached device's owned value is 0. The same
         // devId is used for the local lookup and for the SDK removal.
+        pendingRequest = REQUEST_DELETE;
         TuYaDeviceManage.of().removeDevice(device.getOwned() == 0, mViewModel.devId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                dismissBottomWait();
-                if (mHandler != null) {
-                    mHandler.post(deleteFail);
-                }
+                deliverResult(() -> showToast(R.string.delete_fail));
             }
 
             @Override
             public void onSuccess() {
-                dismissBottomWait();
-                if (mHandler != null) {
-                    mHandler.post(deleteSuccess);
-                }
+                deliverResult(() -> applyDelete());
             }
         });
+    }
+
+    /**
+     * Hands an SDK result to the main thread. There the pending request is cleared and the wait
+     * indicator hidden before the result runs, so the next tap sees a settled screen. After
+     * onDestroy there is no handler: the wait indicator is still hidden, in both outcomes, and the
+     * result is dropped.
+     */
+    private void deliverResult(Runnable result) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            dismissBottomWait();
+            return;
+        }
+        handler.post(() -> {
+            pendingRequest = REQUEST_NONE;
+            dismissBottomWait();
+            result.run();
+        });
+    }
+
+    /**
+     * The name the view model currently shows, or null when the view model, its robot or the name
+     * is missing; a null never equals a name to send.
+     */
+    private String currentDeviceName() {
+        if (null == mViewModel || null == mViewModel.robot || null == mViewModel.robot.deviceName) {
+            return null;
+        }
+        return mViewModel.robot.deviceName.getValue();
     }
 
     private void goHomePage() {
